The SMS code entry can only be filled by typing, and the screen that hosts it has no way to touch the code except reading it. After a wrong code the user has to delete digits by hand. A code read from an incoming message cannot be filled in. Nothing on the widget itself reliably brings up the keyboard, and nothing closes it once the code is sent. The widget should let the host screen fill the code from any text, reset it, and open or close the keyboard. Tapping the widget should start input. Callbacks must behave exactly as they do for typed input.

Today the widget is built around one hidden field, `etCode`. A `TextWatcher` on it calls `show` after every edit. `show` copies one character into each of the four boxes, selects the line under the next empty box, and then calls `onSuccess` for four digits or `onCleared` for an empty field. The only public methods are `setOnInputListener` and `getPhoneCode`. The login screen uses the listener and reads the code back, and it has no way to write it.

That leaves three real gaps. First, there is no reset. When the server rejects a code, the screen cannot empty the boxes, so the user has to backspace four times. Second, there is no way to fill the code from outside. Autofill from an SMS, or a value pasted from elsewhere, has no entry point. Third, the field is hidden, so the user sees only boxes. Whether a tap on a box reaches `etCode` depends on how the layout stacks the views, which is probably not something the layout guarantees. Even when the field does get focus, a tap can drop the cursor in the middle of the existing text. Since the cursor is invisible, the next backspace then deletes a digit the user did not expect.

The cleanest fix routes everything through `etCode` itself. A new setter writes into the field with `setText`, and a reset sets it to empty. The constructor's comment already says the watcher runs for `setText` as well as for typing, so the boxes, the selected line and both callbacks follow automatically. There is then one path from text to display. A second path that wrote into the boxes directly and fired the listener by hand would drift from `show` the first time someone changed it.

For the setter, I keep only the characters '0' to '9' from the given text before calling `setText`. The field is set to `InputType.TYPE_CLASS_NUMBER`, but an input type only shapes what the keyboard offers. It does not filter text set from code, so a message like "Code: 12-34" would otherwise land in the boxes as letters and punctuation. Length is already handled. The `InputFilter.LengthFilter(LENGTH)` set in the constructor applies to `setText` too and keeps the first four characters. I do not repeat that cut myself. After setting, I move the selection to the end so that further typing appends. A null argument is treated as empty.

For example, take setting "Code: 12-34". Today there is no way to do this at all. With the new setter the digits are "1234", so the boxes show 1, 2, 3 and 4. In `show`, `i == code.length()` is false for every index from 0 to 3, so no line is selected, and `onSuccess("1234")` fires. Setting "123456" gives the field "1234" after the length filter, with the same result. Setting "12" shows 1 and 2, selects line index 2 and fires nothing, just as typing two digits does. Clearing gives four empty boxes, selects line index 0 and fires `onCleared`.

For focus, I add a method that requests focus on `etCode`, puts the cursor at the end and asks `InputMethodManager` to show the soft keyboard. A matching method hides the keyboard using the field's window token. The system service comes from `getContext()`, and both methods tolerate a null manager. In the constructor, one click listener that calls the focus method is set on the widget itself and on each of the four boxes. That way a tap anywhere on the code starts input, whatever the layout's z-order. Putting the cursor at the end on every such tap also fixes the mid-text backspace issue. Making the boxes clickable does mean they now consume their own taps. The outcome is still focus on the field and an open keyboard, which is what a tap should do.

I considered hiding the keyboard automatically when the fourth digit arrives. I leave that out. It would change what happens today on success, and the login screen may well want to keep the keyboard up when it immediately clears a wrong code. Instead, the hide method is public, and the host can call it from `onSuccess` if it wants to.

There are a few edge cases. The reset fires `onCleared` even when the field is already empty, because `setText` always triggers the watcher. The setter with an unchanged four-digit code fires `onSuccess` again, which matches the existing rule that it fires each time the text becomes four digits. I document both rather than suppress them. Suppressing them would mean remembering the last reported state, and the current comment deliberately describes the repeat. Calling the new methods before a listener is set only updates the boxes, because `show` returns early when `listener` is null.

The rest of the file needs only small additions. There is one import for `InputMethodManager`. The header comment and the class Javadoc get a sentence saying the code can also be set, cleared and focused from outside, and that taps start input. The existing sentence about the constructor running `show` once with no listener stays true, because the click listeners are attached before that call and do not invoke it. `getPhoneCode`, the listener interface and `LENGTH` are untouched, so the login screen's calls compile and behave as before.

A test should pin down several things. Setting a mixed string keeps only its digits and truncates to four. Four digits from the setter call `onSuccess` exactly once with that string. Clearing after a full code calls `onCleared`, empties every box and selects only line 0. Setting two digits fires no callback and selects line index 2. Clicking a box gives `etCode` focus with the selection at its length.

@@ -2,7 +2,9 @@
  * Mirrors the text of the layout's hidden field into four boxes on every change, and reports to
  * one listener when the code is full or emptied. The constructor inflates the binding, collects
  * the boxes and lines in matching order, limits the field to LENGTH digits and runs show once so
- * the empty state is drawn. The listener is still null then, so no callback fires.
+ * the empty state is drawn. The listener is still null then, so no callback fires. Setting or
+ * clearing the code from outside also goes through the hidden field, so the same watcher draws
+ * the boxes and fires the callbacks; taps on the view or a box focus the field.
  */
 package com.cl.base.widget.view;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,7 +25,8 @@
 /**
  * Entry for a 4-digit SMS code: a hidden field (et_code) takes the digits, each box shows one and
  * the line under the next box is highlighted. Typing the 4th digit calls onSuccess; clearing the
- * field calls onCleared.
+ * field calls onCleared. Tapping the view or a box opens the keyboard; setPhoneCode, clear,
+ * requestInput and hideInput let the hosting screen fill, reset and focus the code.
  */
 public class PhoneCode extends RelativeLayout {
     public static final int LENGTH = 4;
@@ -65,6 +69,16 @@
                 show(s.toString());
             }
         });
+        OnClickListener focusOnClick = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestInput();
+            }
+        };
+        setOnClickListener(focusOnClick);
+        for (TextView box : boxes) {
+            box.setOnClickListener(focusOnClick);
+        }
         show("");
     }
 
@@ -91,6 +105,56 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the code with the digits of the given text, for example a code read from an
+     * incoming SMS. Other characters are dropped, null counts as empty, and the field's length
+     * filter keeps only the first LENGTH digits. Boxes and callbacks follow as for typed input:
+     * four digits call onSuccess (again, even if unchanged) and an empty result calls onCleared.
+     */
+    public void setPhoneCode(CharSequence code) {
+        StringBuilder digits = new StringBuilder();
+        if (code != null) {
+            for (int i = 0; i < code.length(); i++) {
+                char c = code.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        binding.etCode.setText(digits);
+        binding.etCode.setSelection(binding.etCode.length());
+    }
+
+    /** Empties the code, for example after it was rejected; onCleared fires even if already empty. */
+    public void clear() {
+        binding.etCode.setText("");
+    }
+
+    /**
+     * Focuses the hidden field with the cursor at the end, so typing appends and backspace removes
+     * the last digit, and opens the soft keyboard.
+     */
+    public void requestInput() {
+        binding.etCode.requestFocus();
+        binding.etCode.setSelection(binding.etCode.length());
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null) {
+            imm.showSoftInput(binding.etCode, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /** Closes the soft keyboard, for example once the full code has been submitted. */
+    public void hideInput() {
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etCode.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     public String getPhoneCode() {
         return binding.etCode.getText().toString();
     }
